The mobile login screen lets the user press the login button at any time, even with an empty phone field or a half-typed code, and only complains after the click. Any error message, including one sent back by the server, also stays on screen while the user is already typing the correction. The screen should only offer login once the phone number and the code are long enough to submit. Any shown error should disappear as soon as either field is edited. This would make the form respond as the user types and cut pointless failed attempts.

The activity already declares itself a TextWatcher, but afterTextChanged has an empty body and nothing registers the activity with either input. The interface is in place and does nothing. Validation happens only when a button is clicked: the get-code button checks the phone length, and login() checks the phone with InputUtils.isValidMobile and requires a code of at least four characters. Each failure writes a message into binding.errorMessage. So the user learns the form is incomplete only after pressing the button, and the message then stays until the next click.

The plan is to finish what the TextWatcher declaration starts. In onCreate, after binding.setActivity(this), I register the activity with binding.phoneInput and binding.codeInput through addTextChangedListener(this). I then call a new private helper once, so the button starts in the right state before any typing. afterTextChanged hides the error line and calls the same helper. The helper enables the login button only when the phone text has at least eleven characters and the code at least four. The button comes from the binding's field for the bt_login view, which data binding probably generates as btLogin because the view has that id.

The thresholds should not be scattered as bare numbers. Eleven already appears in the get-code branch as the length check before an SMS is requested, and four appears in login's code check. I introduce two private constants, MIN_PHONE_LENGTH and MIN_CODE_LENGTH, and use them in both existing checks and in the helper. Then the button, the get-code guard and login cannot drift apart. The get-code behaviour stays the same: a 10-digit entry is still below eleven and is still rejected there.

I use a length check for the phone, not isValidMobile. If the button needed a fully valid number, an eleven-digit entry that isValidMobile rejects would leave a dead button with no explanation. With the length rule the button turns on once eleven characters are typed. Pressing it still runs login(), which shows "手机号不合法" for a number that fails the stricter check. The user keeps the specific message. The length rule also matches what the get-code branch already accepts.

login() keeps its own code-length check even though the disabled button normally stops short codes. The method is public final, so it can be reached by something other than the button. Dropping the check would let a short code reach the server. I rewrite the comment there to name the constant and say why the check stays, so it does not look redundant.

Clearing the error line in afterTextChanged covers both kinds of message. The input checks and the server errors written in the login callback's handleError all use the same errorMessage view. After a wrong code from the server, the message stays visible until the user edits either field, then it goes. Nothing touches the text of errorMessage on edit, only its visibility. The next failure sets new text and shows it again as before.

Two examples show the difference. Take phone "1380013800", which has ten characters, and code "1234". Today the button is live, a click fails isValidMobile and shows "手机号不合法". With the change the button stays disabled, because ten is below MIN_PHONE_LENGTH. Now take phone "13800138000" and code "123". Today a click shows "验证码不正确". With the change the button is disabled until the fourth digit is typed, then it is enabled and the request goes out as before.

Some edge cases. Registering the listeners after setContentView and setActivity means no callback fires before the binding is ready. The explicit first call sets the initial state, because afterTextChanged does not run until the user types. If a field is prefilled by state restoration, the watcher probably fires during restore and corrects the button; the initial call covers the usual empty case either way. If the phone input has no length limit, twelve characters also enable the button, and login then decides through isValidMobile, as it does today. Disabling the button does not interfere with the CountDownButton, which is a separate view.

No caller sees a difference in the API. The binding still receives the activity through setActivity, viewClick is unchanged in signature, and login() keeps its signature and messages. The request body, URL and stored token format stay as they are. The only visible changes are the disabled state of the login button and the error line hiding while the user types.

A test should pin down the following. The button is disabled on a fresh screen. It stays disabled with eleven phone characters and three code characters, and it becomes enabled at the fourth. Deleting a phone character disables it again. An error shown after a failed login is hidden by the next keystroke in either field. Calling login() directly with a three-character code still shows "验证码不正确". The get-code button should still reject a ten-character phone with "手机号不正确".

@@ -55,6 +55,17 @@
 
   public LoginMobileBinding binding;
 
+  /**
+   * Shortest phone entry that can be submitted. It matches the length checked before an SMS is
+   * requested.
+   */
+  private static final int MIN_PHONE_LENGTH = 11;
+
+  /**
+   * Shortest code that login accepts. The login button stays disabled below this length.
+   */
+  private static final int MIN_CODE_LENGTH = 4;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +80,12 @@
     // Paired with the EventBus.getDefault().unregister(this) call in onDestroy; keep the two calls matched.
     EventBus.getDefault().register(this);
     binding.setActivity(this);
+
+    // Both inputs report to this activity, so the login button follows their contents and a stale
+    // error line goes away once the user starts correcting the input.
+    binding.phoneInput.addTextChangedListener(this);
+    binding.codeInput.addTextChangedListener(this);
+    updateLoginButton();
   }
 
   @Override
@@ -110,7 +127,7 @@
         String phone = binding.phoneInput.getText().toString();
         // Only the length is checked before an SMS is requested. A 10-digit entry resets the
         // CountDownButton and shows the error; eleven characters of any kind are sent on.
-        if (phone.length() < 11) {
+        if (phone.length() < MIN_PHONE_LENGTH) {
           button.reset();
           binding.errorMessage.setVisibility(View.VISIBLE);
           binding.errorMessage.setText("手机号不正确");
@@ -149,8 +166,9 @@
     }
 
     String code = binding.codeInput.getText().toString();
-    // Four characters is the minimum: "123" is rejected and "1234" is sent.
-    if (code.length() < 4) {
+    // MIN_CODE_LENGTH (four characters) is the minimum: "123" is rejected and "1234" is sent. The
+    // login button is normally disabled below it, but login is public, so the check stays.
+    if (code.length() < MIN_CODE_LENGTH) {
       binding.errorMessage.setVisibility(View.VISIBLE);
       binding.errorMessage.setText("验证码不正确");
       return;
@@ -208,6 +226,18 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-
+    // Any edit makes the last message stale, whether it came from the input checks or the server.
+    binding.errorMessage.setVisibility(View.INVISIBLE);
+    updateLoginButton();
+  }
+
+  /**
+   * Enables the login button only when the phone entry and the code are both long enough to be
+   * submitted. The stricter isValidMobile check still runs in login and reports its own message.
+   */
+  private void updateLoginButton() {
+    boolean phoneReady = binding.phoneInput.getText().length() >= MIN_PHONE_LENGTH;
+    boolean codeReady = binding.codeInput.getText().length() >= MIN_CODE_LENGTH;
+    binding.btLogin.setEnabled(phoneReady && codeReady);
   }
 }
